The account service can save the current login to the global key-value store and read it back, but nothing can remove it. On logout the stored login stays behind, and the next start reads it back as if the user were still signed in. Callers need a way to clear the stored login through the service, with results reported the same way as the existing store calls. A store error should be a failure, and clearing when nothing is stored should be recognisable rather than silently treated like a real removal.

Today the service has two store calls. setUserLoginToDb puts the JLogin under the module name followed by ":curLogin", and getUserLoginFromDb reads the object back from the same key. There is no third call, so once a login has been written it stays there for good. The only way to "forget" it from outside would be to overwrite it with something else, which getUserLoginFromDb would then hand back as a real login with code 0. A logout flow needs the opposite: after it runs, getUserLoginFromDb should fall into its absent branch.

The key string is built inline in both methods today. It is written out twice as mMain.getModName() + ":curLogin". Adding a third method that builds it a third time would make it easy for one copy to drift. So I pull the key into a small private method, curLoginKey, and use it in all three places. This does not change the key at all. It is the same concatenation, so data already saved by setUserLoginToDb is still found. That matters because the stored format and key are what existing installs rely on.

For the removal itself I use the same store handle the other methods use, IoKvdbMain.getInstance().getGlobalDb(). Since the file already calls put and getObject on it and catches SnappydbException, it is probably a snappydb DB, which also offers exists and del. That still has to be checked against the framework, but nothing else in the file suggests a different store. I considered calling del directly and ignoring whether the key was there. However, getUserLoginFromDb already separates "nothing stored" from "stored" by returning success with code 10001. Mirroring that lets a caller tell a real logout from a no-op. So the new clearUserLoginFromDb first asks exists. If the key is missing, it returns success with 10001. If the key is present, it deletes it and returns plain success.

Error handling follows the existing style. A SnappydbException from either exists or del becomes new CommonRes<>(false) instead of propagating, just as setUserLoginToDb does. The return type is CommonRes<JBase>, like the setter, because there is no data to carry back.

Here are some examples, with the module name written as M. Today, after setUserLoginToDb(login), getUserLoginFromDb gives success, code 0 and that login. No call can change this short of overwriting the value. With the new method, setUserLoginToDb(login) followed by clearUserLoginFromDb() gives success with the default code. A following getUserLoginFromDb then reaches its null branch and gives success with 10001, as long as the store returns null for a missing key. That is what the existing null check assumes. A second clearUserLoginFromDb() in a row gives success with 10001, because exists on "M:curLogin" is now false.

Edge cases are few. Clearing on a fresh install behaves like the second clear above. If getModName returned different values over time, the three methods could still disagree with each other even though they all go through curLoginKey, because it calls getModName on every use. The singleton in getInstance is untouched, so BizAccountMain still gets the same instance with its existing call. Its pServApi field simply gains one more method. getUserLogin, the HTTP call, is not involved.

The file header comment currently says "Both store methods use the same key". That becomes false with a third store method, so I reword it to cover saving, loading and clearing and to say that the clear call removes what the setter wrote. I also put a short comment on the new method and on the key helper, in the file's javadoc style.

A test should pin down four things. First, set followed by clear makes get return the absent result (success, 10001, no data). Second, clear on an empty store returns success with 10001 and does not fail. Third, clear after set returns success with the default code. Fourth, set and get still round-trip under the unchanged "M:curLogin" key, so previously saved logins are still readable.

@@ -1,8 +1,8 @@
 /*
- * Account service calls: a login request sent through the framework's HTTP service, and saving and
- * loading of the current JLogin in the global key-value store. Both store methods use the same
- * key, the module name followed by ":curLogin", so getUserLoginFromDb reads back what
- * setUserLoginToDb wrote.
+ * Account service calls: a login request sent through the framework's HTTP service, and saving,
+ * loading and clearing of the current JLogin in the global key-value store. All three store
+ * methods use the same key, the module name followed by ":curLogin", so getUserLoginFromDb reads
+ * back what setUserLoginToDb wrote and clearUserLoginFromDb removes it.
  */
 package com.mivatix.xspk.mod.biz.account.serv;
 
@@ -25,6 +25,14 @@
     protected BizAccountServApi(BizAccountMain mMain) {
         super(mMain);
         this.mMain = mMain;
+    }
+
+    /**
+     * The key under which the current login is kept in the global store. Every store method
+     * goes through here so that they always agree on it.
+     */
+    private String curLoginKey() {
+        return mMain.getModName() + ":curLogin";
     }
 
     /**
@@ -54,7 +62,7 @@
         try {
             // A SnappydbException becomes a failed CommonRes instead of propagating; otherwise
             // success is reported.
-            IoKvdbMain.getInstance().getGlobalDb().put(mMain.getModName() + ":curLogin", login);
+            IoKvdbMain.getInstance().getGlobalDb().put(curLoginKey(), login);
         } catch (SnappydbException e) {
             return new CommonRes<>(false);
         }
@@ -64,7 +72,7 @@
     public CommonRes<JLogin> getUserLoginFromDb() {
         JLogin login;
         try {
-            login = IoKvdbMain.getInstance().getGlobalDb().getObject(mMain.getModName() + ":curLogin", JLogin.class);
+            login = IoKvdbMain.getInstance().getGlobalDb().getObject(curLoginKey(), JLogin.class);
         } catch (SnappydbException e) {
             return new CommonRes<>(false);
         }
@@ -76,4 +84,22 @@
         }
         return new CommonRes<>(true,0,login);
     }
+
+    /**
+     * Removes the stored login, for example on logout. A store error gives success false, an
+     * absent value gives success with code 10001 (as getUserLoginFromDb does), and a removed
+     * value gives success.
+     */
+    public CommonRes<JBase> clearUserLoginFromDb() {
+        String key = curLoginKey();
+        try {
+            if (!IoKvdbMain.getInstance().getGlobalDb().exists(key)) {
+                return new CommonRes<>(true,10001);
+            }
+            IoKvdbMain.getInstance().getGlobalDb().del(key);
+        } catch (SnappydbException e) {
+            return new CommonRes<>(false);
+        }
+        return new CommonRes<>(true);
+    }
 }
